Auction notices for a Mintegral bid can be lost or contradict each other. A win reported while no bid is held uses up the notice although nothing is sent, so the bid that then arrives never gets its win notice. A bid already reported as won is also reported as lost once it expires. Each bid should be reported to the network exactly once, as either won or lost.

The flag noticePending is meant to say whether the current bid still has to be reported, but sendNotice does not treat it that way on either path. On a win it clears the flag first and only then looks at bidResponse. If that is null, the caller gets "Bid is null" and the flag is spent, though the SDK was told nothing. On an expired loss the flag is cleared but never consulted, so sendLossNotice goes out whatever was sent before.

Take a win that arrives after a request has started but before a response is stored, so noticePending is true and bidResponse is null. At present it answers with the error and leaves the flag false. When the bid is then stored and a second win arrives, the answer is the warning "Notice already send" and sendWinNotice is never called. With the check done first, the early win still answers "Bid is null", the flag stays true, and the second win reaches sendWinNotice and answers null.

The other case is a held bid that has won and later expires. A loss with reason 2 currently sends the bidTimeOut code for a bid the network already counts as won. I make the loss notice depend on noticePending and on a held response, so this bid gets no second message. The disposeAd call has to stay outside that condition, because an expired ad must be dropped whether or not it was reported, and the caller still receives its null response. An expired bid that never won keeps its single loss notice with the same choice of code.

I considered setting the flag only when a response is stored, rather than on each bid. That would make a win with no bid fall into the "Notice already send" branch, which is misleading, unless the two answers were also untangled. Clearing the flag only at the point where something is really sent is smaller and keeps the existing meaning of both messages. I keep the warning as the first check, so a win repeated after a sent notice gets that warning even if the bid has since been disposed. Reading bidResponse once into a local value also serves both branches.

One difference is noticeable to callers: repeated wins with no bid held now answer "Bid is null" each time, where the second one used to get the warning. The same applies to a win that follows an expired loss for which no bid was held. The comment on noticePending only promises at most one win notice, so it has to be widened to cover losses. Tests should pin down an early win followed by a real one, a win followed by an expired loss with no loss notice but with disposal, and an expired loss without a prior win for reason 2 and for another reason.

@@ -39,8 +39,8 @@
     private var bidResponse: BidResponsed? = null
     private var context: Context? = null
     /**
-     * Set on each bid and cleared by the first win notice or by an expired loss, so a bid gets at
-     * most one win notice.
+     * Set on each bid and cleared only when a win or an expired loss is really sent for it, so a
+     * bid gets at most one notice, either won or lost.
      */
     private var noticePending = false
 
@@ -143,31 +143,32 @@
     }
 
     override fun sendNotice(notice: AuctionNotice) {
+        val response = bidResponse
         if (notice.isWon) {
-            if (noticePending) {
+            if (!noticePending) {
+                notice.response(JSONObject().put("warning", "Notice already send"))
+            } else if (response == null) {
+                // Nothing is sent here, so the notice stays pending for a bid that may still come.
+                notice.response(JSONObject().put("error", "Bid is null"))
+            } else {
                 noticePending = false
-                val response = bidResponse
-                if (response != null) {
-                    response.sendWinNotice(context)
-                    notice.response(null)
-                } else {
-                    notice.response(JSONObject().put("error", "Bid is null"))
-                }
-            } else {
-                notice.response(JSONObject().put("warning", "Notice already send"))
+                response.sendWinNotice(context)
+                notice.response(null)
             }
         } else {
             // A loss is acted on only when isExpired is true; otherwise only an empty response is
             // sent and the bid is kept. Reason 2 sends the timeout loss code, and any other reason
-            // sends price-not-highest.
+            // sends price-not-highest. A bid that was already reported is only disposed.
             if (isExpired) {
-                noticePending = false
-                val lossCode = if (notice.reason == 2) {
-                    BidLossCode.bidTimeOut()
-                } else {
-                    BidLossCode.bidPriceNotHighest()
+                if (noticePending && response != null) {
+                    noticePending = false
+                    val lossCode = if (notice.reason == 2) {
+                        BidLossCode.bidTimeOut()
+                    } else {
+                        BidLossCode.bidPriceNotHighest()
+                    }
+                    response.sendLossNotice(context, lossCode)
                 }
-                bidResponse?.sendLossNotice(context, lossCode)
                 disposeAd()
             }
             notice.response(null)
